Albums and songs from the server carry a coverArt id, but the client has no way to turn that id into a fetchable image address. Screens therefore cannot show artwork. I want a way to get a ready-to-load cover image address, optionally at a requested size, from an album's or song's cover id.

Today every request goes through the private call method. It builds the rest/METHOD.view address by adding u, p (the password as enc: plus hex), v, c and f=json to the base. It then executes the request and parses the JSON answer. Album and Song both expose coverArt, but getCoverArt answers with image bytes rather than a subsonic-response object, so call cannot serve it. Nothing public hands out an authenticated address either. Callers that want artwork would have to rebuild the credential parameters themselves, and they cannot do that because the username and password are private.

Fetching the image inside the client would pull bitmap handling into an API class and block on large downloads. It is more useful to return the address and let an image loader fetch and cache it. To avoid writing the credential logic twice, I move the address building out of call into a private endpoint(method) helper that returns the HttpUrl.Builder with the five common parameters. call then starts from endpoint(method) and adds its name/value pairs as before, so ping, getAlbumList2 and getAlbum send exactly the same query in the same order. The new public coverArtUrl(coverArtId, size) also starts from endpoint("getCoverArt"), adds id, adds size only when it is positive, and returns the built string. The extra f=json is harmless for an image response.

For edge cases, a null or empty id returns null rather than a request that the server would reject. This matters because coverArt stays null when the server omits it. A size of 0 or less leaves out the size parameter, so the server returns the original image. The id is added with addQueryParameter, so ids with spaces or special characters are percent-encoded.

As an example, with password "ab", coverArtUrl("al-1", 300) yields the base address followed by /rest/getCoverArt.view?u=…&p=enc:6162&v=1.10.2&c=LiMusic&f=json&id=al-1&size=300. coverArtUrl("al-1", 0) yields the same address without &size. A test should pin down those two results, the null result for null and "" ids, and that the ping address is unchanged.

@@ -106,19 +106,36 @@
         return album;
     }
 
-    /** Calls rest/METHOD.view and returns the subsonic-response object; a failed status throws. */
-    private JsonObject call(String method, String... params) throws IOException {
+    /**
+     * Address of the getCoverArt image for an Album or Song coverArt id, with the credentials
+     * already in it so an image loader can fetch it directly; a size of 0 or less asks for the
+     * original size. Returns null when the id is null or empty.
+     */
+    public String coverArtUrl(String coverArtId, int size) {
+        if (coverArtId == null || coverArtId.isEmpty()) return null;
+        HttpUrl.Builder url = endpoint("getCoverArt").addQueryParameter("id", coverArtId);
+        if (size > 0) url.addQueryParameter("size", String.valueOf(size));
+        return url.build().toString();
+    }
+
+    /** rest/METHOD.view on the server with the credential and format parameters already added. */
+    private HttpUrl.Builder endpoint(String method) {
         // Sends the password as enc: followed by two lowercase hex digits per UTF-8 byte, so "ab"
         // becomes enc:6162.
         StringBuilder hex = new StringBuilder("enc:");
         for (byte b : password.getBytes(StandardCharsets.UTF_8)) hex.append(String.format("%02x", b));
-        HttpUrl.Builder url = base.newBuilder()
+        return base.newBuilder()
                 .addPathSegment("rest").addPathSegment(method + ".view")
                 .addQueryParameter("u", username)
                 .addQueryParameter("p", hex.toString())
                 .addQueryParameter("v", API_VERSION)
                 .addQueryParameter("c", CLIENT_NAME)
                 .addQueryParameter("f", "json");
+    }
+
+    /** Calls rest/METHOD.view and returns the subsonic-response object; a failed status throws. */
+    private JsonObject call(String method, String... params) throws IOException {
+        HttpUrl.Builder url = endpoint(method);
         // params are read as name, value pairs; a trailing name without a value is dropped.
         for (int i = 0; i + 1 < params.length; i += 2) url.addQueryParameter(params[i], params[i + 1]);
         // try-with-resources closes the response and its body on every path, including the throws
